Month navigation can only step one month at a time. To show a month far from the current one, for example when a user picks a year and month or when the calendar must jump to a date, callers have to call moveNext or movePrevious in a loop. Every step rebuilds all the weeks. If the loop runs into the min or max date partway, the view stops on some month in between. The month model should be able to move by any number of months, or straight to the month of a given date. It should use the same year-and-month limits as today, and refuse a move that would pass them instead of stopping short.

Today the month moves in exactly two ways. moveNext asks hasNext, which reads the max date's year and month, reads the end date's year and month, and allows the move only when the max lies in a strictly later month. It then sets the start to the day after the end and the end to getMonthEnd of that start. It adds one month to currentMonth and calls buildWeeks. movePrevious mirrors this against the min date. It takes the day before the 1st, moves that to day 1, recomputes the end, subtracts one month from currentMonth and rebuilds. Both bounds tests ignore the day, so the month that contains the max or the min can always be reached, but not passed.

Nothing in the class can move more than one month. CalendarManager builds a MonthUnit from a selected date or an active month, so jumping far away probably means building a fresh unit or stepping repeatedly. Stepping has two costs. buildWeeks runs once per intermediate month, clearing and refilling the weeks list that getWeeks hands out. Worse, when a step is refused partway, the view stays on whatever month the loop reached. Take a start in January 2024 and a max of 10 April 2024, with a request for four months forward. Three moveNext calls succeed and the fourth returns false, so the caller is left on April with no clear indication that the request as a whole could not be met.

What I want is a small navigation surface built on the class's own rules. moveBy takes a signed month count and moves all the way or not at all. canMoveBy answers the same question without moving. moveToMonth and canMoveToMonth turn a target date into that count. I also want moveNext and movePrevious to become moveBy(1) and moveBy(-1). That way one code path shifts the range, and the single-step and multi-step moves cannot drift apart.

The bounds test is the part to get exactly right. Comparing year first and then month, as hasNext and hasPrevious do, grows awkward once a count of months is added. So I add a private monthIndex that turns a date into year times twelve plus Calendar.MONTH. Two dates then compare by year and month with one integer comparison, and their difference is the number of months between them. hasNext becomes monthIndex(maxDate) > monthIndex(getEndDate()) and hasPrevious becomes monthIndex(minDate) < monthIndex(getStartDate()). These are the same tests: for any two dates, maxYear > year || (maxYear == year && maxMonth > month) holds exactly when the index of the first is larger. The explanatory comments in both methods stay true as they are.

canMoveBy checks only the bound in the direction of travel. For a positive count it requires the start's index plus the count to be at most the max's index. A null max means no limit. For a negative count it requires the result to be at least the min's index. A null min again means no limit. This keeps moveBy(1) identical to the old moveNext. The start and end always share a month, so start plus one at most max is the same as max strictly after end. The old moveNext never looked at the min date at all, so a month that was somehow built before the min could still step forward. Checking both bounds would silently change that, which is why only the direction of travel counts. The same reasoning applies to moveBy(-1) and the max date.

A count of zero returns false from canMoveBy and moveBy. Moving to the month already shown changes nothing. Rebuilding would only clear the selection, because buildWeeks marks the month not current and the fresh weeks hold no selected day. A caller that asks to jump to the displayed month keeps its selection, and the false result tells it no rebuild happened. moveToMonth with a date in the current month follows the same rule.

For the shift itself I considered copying the two existing recipes, end plus one day forward and start minus one day back. Neither generalises to a count. Instead I add the months to the start date through the shared calendar. The start is always a 1st: the constructor sets it with withDayOfMonth(currentMonth, 1), and every later move keeps that. Calendar.add therefore never clamps, and the result is the 1st of the target month. The end comes from getMonthEnd of the new start, exactly as before. The start probably keeps its own time of day this way, much as the constructor's start keeps currentMonth's.

currentMonth is still moved with Calendar.add on itself, as the old code did. It can clamp: 31 January plus one month gives the last day of February. That does not matter, because, as its field comment says, only its year and month are used. Adding n months in one call gives the same year and month as n single additions, because each single addition already lands in the right month whatever day it clamps to.

The shared calendar needs some care. It is scratch space, and monthIndex calls setTime on it. canMoveBy runs before moveBy touches the calendar, and each later use in moveBy sets the time again before reading, so no stale state leaks between steps. buildWeeks sets the calendar to currentMonth itself, so it is unaffected.

moveToMonth takes a date, returns false for null, and otherwise moves by monthIndex(date) minus monthIndex(getStartDate()). canMoveToMonth does the same without moving. A date at any day or time in the target month gives the same move. Passing 15 March 2024 from a January 2024 start gives a count of 2, and if the max is 10 April 2024 the move succeeds: January is month index 2024·12+0, plus 2 is March, at most April. Passing 1 May 2024 gives a count of 4, and May's index exceeds April's, so the call returns false and the month stays on January with its weeks and selection untouched.

Compared with the present lines, the four-month request above ends differently. Today a caller stepping four times lands on April with the last call returning false. With moveBy(4) nothing moves and false comes back at once. A caller that wants "as far as allowed" can still step with moveNext, whose result for any single step is unchanged.

One thing still has to be checked. moveNext and movePrevious no longer call hasNext and hasPrevious directly. If some subclass overrode those two methods, its moves would no longer consult the override. MonthUnit appears to be used directly through its constructor, so this is probably not a concern, but it is worth a look. The class header comment needs updating too, since it says moving shifts the range by a whole month. It should describe moves by any number of months or to a given date's month, still checked by year and month only.

Tests should pin the following. moveNext and movePrevious give the same start, end, week count and return values as before, across a year boundary: December to January and back. hasNext and hasPrevious agree with the old year-then-month test for a max or min in the same month, the next month and another year. moveBy(n) for n of 3 and of 13 lands on the right month with a 1st as start and the month's last day as end. A move that would pass the max or min returns false and leaves getStartDate, getEndDate and getWeeks untouched. moveBy(0) and moveToMonth with a date in the shown month return false without clearing a selection. A currentMonth of the 31st moved by one month still builds weeks for the correct month.

Callers that construct months with new MonthUnit(selected, today, minDate, maxDate) or with an active month are untouched. The constructor, buildWeeks, selection, findFirstDateInRange and getWeekCount keep their present behaviour. Only navigation gains the new methods and the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Models one month as a range from its first to its last day, together with the WeekUnits that
  * cover it. Selecting a date passes it to the weeks and records which week accepted it. Moving
- * forward or back shifts the range by a whole month, checked against the min and max dates by year
- * and month only, and rebuilds the weeks. The shared calendar field is scratch space: each method
- * sets its time before reading fields from it.
+ * forward or back shifts the range by any whole number of months, or straight to the month of a
+ * given date, checked against the min and max dates by year and month only, and rebuilds the
+ * weeks. A move that would pass a bound is refused as a whole. The shared calendar field is scratch
+ * space: each method sets its time before reading fields from it.
  */
 package com.lorsatix.mthink.ui.view.calendar.model;
 
@@ -111,17 +112,9 @@
             return true;
         }
 
-        calendar.setTime(maxDate);
-        int maxYear = calendar.get(Calendar.YEAR);
-        int maxMonth = calendar.get(Calendar.MONTH);
-
-        calendar.setTime(getEndDate());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
         // Compares year, then month, ignoring the day. With the end in March and the max in April
         // of the same year the result is true; with the max in March it is false.
-        return maxYear > year || (maxYear == year && maxMonth > month);
+        return monthIndex(maxDate) > monthIndex(getEndDate());
     }
 
     @Override
@@ -132,57 +125,110 @@
             return true;
         }
 
-        calendar.setTime(minDate);
-        int minYear = calendar.get(Calendar.YEAR);
-        int minMonth = calendar.get(Calendar.MONTH);
-
-        calendar.setTime(getStartDate());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
         // Same year-then-month test against the min date: a min in the start's own month blocks
         // moving back.
-        return minYear < year || (minYear == year && minMonth < month);
+        return monthIndex(minDate) < monthIndex(getStartDate());
     }
 
     @Override
     public boolean moveNext() {
 
-        // Moves only when hasNext allows it. The day after the end is the 1st of the next
-        // month. Calendar.add clamps the day, so 31 January plus one month gives the last day of
-        // February.
-        if (hasNext()) {
-            setStartDate(addDays(getEndDate(), 1));
-            setEndDate(getMonthEnd(getStartDate()));
-            calendar.setTime(currentMonth);
-            calendar.add(Calendar.MONTH, 1);
-            currentMonth = calendar.getTime();
-
-            buildWeeks();
-            return true;
-        }
-
-        return false;
+        // Moves only when hasNext allows it; moveBy makes the same year-and-month test for one
+        // month forward. The new range runs from the 1st to the last day of the next month.
+        return moveBy(1);
     }
 
     @Override
     public boolean movePrevious() {
 
-        if (hasPrevious()) {
-            // The day before the 1st is the previous month's last day, and moving that to day 1
-            // gives the previous month's start; for example 1 March goes to the end of February,
-            // then 1 February.
-            setStartDate(withDayOfMonth(subtractDays(getStartDate(), 1), 1));
-            setEndDate(getMonthEnd(getStartDate()));
-            calendar.setTime(currentMonth);
-            calendar.add(Calendar.MONTH, -1);
-            currentMonth = calendar.getTime();
-
-            buildWeeks();
-            return true;
-        }
-
-        return false;
+        // Moves only when hasPrevious allows it; for example a March month goes to 1 February
+        // through the last day of February.
+        return moveBy(-1);
+    }
+
+    /**
+     * Tells whether moveBy would move by the given number of months. Only the bound in the
+     * direction of travel is checked, by year and month as hasNext and hasPrevious do, so the
+     * month holding the max or min date can be reached but not passed.
+     *
+     * @param months Number of months to move, positive forward and negative back
+     * @return true if the move is allowed; false for 0 or a move past a bound
+     */
+    public boolean canMoveBy(int months) {
+
+        if (months == 0) {
+            return false;
+        }
+
+        int target = monthIndex(getStartDate()) + months;
+
+        if (months > 0) {
+            Date maxDate = getMaxDate();
+            return maxDate == null || target <= monthIndex(maxDate);
+        }
+
+        Date minDate = getMinDate();
+        return minDate == null || target >= monthIndex(minDate);
+    }
+
+    /**
+     * Shifts the displayed month by the given number of months and rebuilds the weeks. A move
+     * that canMoveBy refuses is not made at all, and the month, its weeks and its selection stay
+     * as they were.
+     *
+     * @param months Number of months to move, positive forward and negative back; 0 does nothing
+     * @return true if the month changed
+     */
+    public boolean moveBy(int months) {
+
+        if (!canMoveBy(months)) {
+            return false;
+        }
+
+        // The start is always a 1st, so adding months to it never clamps the day.
+        calendar.setTime(getStartDate());
+        calendar.add(Calendar.MONTH, months);
+        setStartDate(calendar.getTime());
+        setEndDate(getMonthEnd(getStartDate()));
+
+        // Calendar.add clamps the day, so 31 January plus one month gives the last day of
+        // February; only the year and month of currentMonth are used.
+        calendar.setTime(currentMonth);
+        calendar.add(Calendar.MONTH, months);
+        currentMonth = calendar.getTime();
+
+        buildWeeks();
+        return true;
+    }
+
+    /**
+     * Tells whether moveToMonth would move to the month of the given date.
+     *
+     * @param date Any date inside the wanted month
+     * @return true if the move is allowed; false for null, the displayed month or a month past a bound
+     */
+    public boolean canMoveToMonth(Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        return canMoveBy(monthIndex(date) - monthIndex(getStartDate()));
+    }
+
+    /**
+     * Moves straight to the month of the given date, with the same checks as moveBy.
+     *
+     * @param date Any date inside the wanted month; its day and time are ignored
+     * @return true if the month changed
+     */
+    public boolean moveToMonth(Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        return moveBy(monthIndex(date) - monthIndex(getStartDate()));
     }
 
     /**
@@ -258,6 +304,16 @@
         return null;
     }
 
+    /**
+     * Counts months from year 0 so two dates can be compared, or subtracted, by year and month
+     * alone; the day and time are ignored.
+     */
+    private int monthIndex(Date date) {
+
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public int getWeekCount() { return 2; };
 }
